The utility can say whether the active network is Wi-Fi and whether any network exists, but it cannot say plainly whether traffic would go over a connected mobile data link. Callers that want to warn before heavy downloads on metered data need that yes/no answer.

Today `isWifiStatus` answers only the Wi-Fi question, and it looks at the type of the active network without asking whether that network is connected. `getNetworkType` does look at mobile networks, but it returns a label, and that label is ambiguous. It starts as "wifi" and stays "wifi" when nothing is connected. On mobile it becomes "2G", "3G", "4G" or the raw subtype name. A caller wanting to know "am I on mobile data right now" would have to list every label except "wifi", and it would still get "wifi" back when offline. The class has no direct way to ask that question.

I want a sibling of `isWifiStatus` that returns true only when the active network is connected and has type `ConnectivityManager.TYPE_MOBILE`. I keep it shaped like `isWifiStatus`: no arguments, it uses the application singleton's context, and it has the same try/catch that logs through `LogUtil.d` and returns false. Existing code can then pick it up the same way. I require `isConnected()` on purpose. The value is meant to guard costly transfers, so a mobile network that is still connecting should not count. That differs from `isWifiStatus`, and I say so in a comment. I do not reuse `getNetworkType` and compare against "wifi", because its "wifi" default would misreport the offline case.

Nothing existing changes. `getNetworkType`, `isWifiStatus` and `isNetworkAvailable` keep their results, so the label that `NetworkDataAPI` probably sends on stays the same. The class header comment lists what the class can tell. It would become incomplete, so it needs a clause for the new mobile check and should note that this check requires a connection.

Example: a connected LTE network gives "4G" from `getNetworkType` and false from `isWifiStatus`. The new method gives true. A mobile network that is active but not yet connected makes `isNetworkAvailable` return true while the new method returns false. With no active network, or if the system service throws, it returns false. A test should pin those three cases and the Wi-Fi case, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager to give a coarse type label, to tell whether
- * it is Wi-Fi, and to tell whether any network exists. Each call queries the system afresh and
- * keeps no state. The first two methods use the application singleton's context, while
- * isNetworkAvailable uses the caller's.
+ * it is Wi-Fi, to tell whether it is a connected mobile data link, and to tell whether any network
+ * exists. Each call queries the system afresh and keeps no state. All methods but
+ * isNetworkAvailable use the application singleton's context, while isNetworkAvailable uses the
+ * caller's.
  */
 package com.obtatec.filemanager.apk.util;
 
@@ -91,6 +92,24 @@
         }
     }
     
+    /**
+     * 判断当前网络是否为移动数据
+     */
+    public static boolean isMobileStatus() {
+        try {
+            NetworkInfo networkInfo = ((ConnectivityManager)AmigoFileManagerApp.getInstance()
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).
+                    getActiveNetworkInfo();
+            // Unlike isWifiStatus, this also requires the network to be connected, so a mobile
+            // network that is still connecting gives false. Any exception gives false.
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+            return false;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context    
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
